Building a backup gives its caller no sign of life. The whole database is dumped row by row and nothing comes back until the finished JSON is returned, so a send screen can only show an indefinite wait when a database is large. Let a caller optionally follow the table dump: which table is being handled, how many rows are done out of how many overall, and a percentage. It must only move forward and end at 100, also on a fresh install. Callers that do not ask get the same backup without extra database work.

The export is one blocking call. `buildPlaintextJson` takes a context and the preference manager, walks `tableExportOrder`, and puts the result of `dumpTable` for each table into `tablesObj`. Inside `dumpTable`, a `SELECT *` runs and every row is appended to an array. Between entering the function and getting the string back there is no point at which the caller learns anything, and the duration grows with the number of rows.

Two places use this function, the Bluetooth send and the Wi-Fi QR send, and both pass the activity and its `pref`. They are user-facing flows, so a person is probably waiting while the dump runs. With a handful of rows that does not matter. With a long history the caller has no way to tell a slow export from a stuck one, and the only code that knows how far the work has come is this file.

The least intrusive opening is a third parameter, `onProgress`, that defaults to null. The two existing calls keep compiling as they are, and the return type stays `String`. I prefer this to a separate function for observed exports, because two entry points would have to agree forever on the table order and the missing-database branch. With one function there is only one dump, and watching it cannot change what it produces.

The next question is the unit of progress. Reporting only after each table would be simplest, since the loop over `tableExportOrder` is right there. But if nearly all rows sit in one table, such a display would stand still for most of the export and then jump. Rows over all tables are a better measure. They are not equal in size, so the percentage is not a time estimate, but it does move while work is being done.

A total over all rows has to be known before the first row is read. I get it with `DatabaseUtils.queryNumEntries`, one count per listed table, on the same read-only connection. Asking each cursor for its own count would only give the size of the table just opened, not of those still to come. The counts are extra queries, so they run only when a callback is passed; with null, no tracker exists and the sequence of queries stays what it is today.

The count and the dump are separate statements, and another connection could write in between. A single running counter would then be wrong at the end: short of the total if rows vanished, past it if rows appeared. So `ProgressTracker` keeps the count per table. Within a table the reported number is capped at that table's count, and when the table is finished the counter moves on by exactly the counted amount. The last report therefore always equals the total, and the number never goes backwards. I leave transactions alone, since a backup should not hold up writers just to make a progress bar exact.

An example shows the arithmetic. Say the first listed table holds 250 rows, the second 50, and the rest are empty. Today the caller sees nothing until the string arrives. With a callback the total is 300. The first table reports 100 rows at 33 percent and 200 rows at 66 percent, then 250 rows at 83 percent on completion. The second table never reaches a step of 100 rows, so it reports once, 300 of 300 at 100 percent. Each remaining empty table repeats 300 of 300 under its own name.

Now let the data move. If 20 of those 250 rows are deleted after counting, 230 rows are read, the reports come at 100 and 200, and completion still moves to 250. If instead a table is counted at 150 and 210 rows are read, the step at 200 is capped to 150 and completion reports 150 again. In both cases the array holds whatever the cursor delivered, exactly as it would without a listener.

The callback should not fire for every row, because a caller will likely hop to the main thread each time and that could cost more than reading the row. A step of 100 rows within a table, plus one report when each table ends, keeps the traffic low while still moving visibly. A table whose size is a multiple of 100 reports the same number twice in a row, once for the step and once for completion. That is harmless for a display, and suppressing it would need additional state for no benefit.

The branch for a missing database file needs its own answer. There the loop only adds an empty `JsonArray` per table, and a caller with a progress bar would otherwise wait for a final state that never comes. I give that branch a tracker with no counts, so each table reports 0 of 0. The percentage has to treat a total of zero as complete, both to avoid dividing by zero and because nothing remains to be dumped. An existing database with only empty tables takes the other branch and yields the same reports.

The callback runs synchronously on whichever thread called the export, while the database is open. I say so in the KDoc, because a caller that touches views has to switch threads itself; which thread the two senders use still has to be checked before they adopt this. If the callback throws, the exception leaves through the `use` blocks, which close the cursor and the database, and no string is returned. The KDoc also says that 100 percent refers to the tables, since the JSON tree still has to be turned into text afterwards.

What goes into the backup stays untouched. `dumpTable` receives the tracker as an extra argument and calls it only after the row has been added to the array, so the rows, their order and their values are the same with and without a listener. Nothing about progress is written into the JSON, which matters because the receiving side reads that structure.

Tests should pin down a few things. A database with 250 and 50 rows in the first two tables should give the sequence above, ending at 300 of 300. A missing file should give one report per listed table, all 0 of 0 and 100 percent. The tables in the JSON should be equal whether or not a callback is passed. A callback that throws should let its exception through. The shifting counts are hard to provoke from outside, though a callback that inserts or deletes rows through a second connection during the first table could do it for a later one.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import com.google.gson.JsonArray
@@ -33,15 +34,79 @@
         "sheet_client_entries",
     )
 
-    fun buildPlaintextJson(context: Context, pref: SharedPreferenceManager): String {
+    /** Rows dumped within one table between two progress reports. */
+    private const val PROGRESS_ROW_STEP = 100L
+
+    /**
+     * State of the table dump at one moment. [rowsDone] and [rowsTotal] count rows over all listed
+     * tables, not only over [table], which is the table being dumped or just completed.
+     */
+    data class Progress(
+        val table: String,
+        val rowsDone: Long,
+        val rowsTotal: Long,
+    ) {
+        /** Share of the rows handled so far, from 0 to 100. With no rows to dump it is 100. */
+        val percent: Int
+            get() = if (rowsTotal <= 0L) 100 else (rowsDone * 100L / rowsTotal).toInt()
+    }
+
+    /**
+     * Turns dumped rows into [Progress] reports. The rows are counted before the dump, so a table
+     * can gain or lose rows in between. Each table therefore contributes exactly its counted rows,
+     * which keeps the reports from going backwards and lets the last one match the total.
+     */
+    private class ProgressTracker(
+        private val rowCounts: Map<String, Long>,
+        private val onProgress: (Progress) -> Unit,
+    ) {
+        private val rowsTotal = rowCounts.values.sum()
+        private var rowsInFinishedTables = 0L
+        private var rowsInTable = 0L
+
+        fun rowDone(table: String) {
+            rowsInTable++
+            if (rowsInTable % PROGRESS_ROW_STEP != 0L) return
+            report(table, rowsInFinishedTables + minOf(rowsInTable, countOf(table)))
+        }
+
+        fun tableDone(table: String) {
+            rowsInFinishedTables += countOf(table)
+            rowsInTable = 0L
+            report(table, rowsInFinishedTables)
+        }
+
+        private fun countOf(table: String): Long = rowCounts[table] ?: 0L
+
+        private fun report(table: String, rowsDone: Long) {
+            onProgress(Progress(table, rowsDone, rowsTotal))
+        }
+    }
+
+    /**
+     * Returns the backup as a JSON string.
+     *
+     * [onProgress] is called during the table dump, every [PROGRESS_ROW_STEP] rows of a table and
+     * once when each table is complete. It runs on the calling thread while the dump waits, and an
+     * exception it throws ends the export. 100 percent means that all tables are dumped; the JSON
+     * text is still assembled after that.
+     */
+    fun buildPlaintextJson(
+        context: Context,
+        pref: SharedPreferenceManager,
+        onProgress: ((Progress) -> Unit)? = null,
+    ): String {
         val prefsArr = exportPrefs(pref)
         val tablesObj = JsonObject()
         val dbFile = context.getDatabasePath(DBHelper.DATABASE_NAME)
         // On a fresh install there is no database file. Each table then gets an empty array, so
         // the importer still finds every key.
         if (!dbFile.exists()) {
+            // There is nothing to count, but a listener still gets its final state.
+            val tracker = onProgress?.let { ProgressTracker(emptyMap(), it) }
             for (t in tableExportOrder) {
                 tablesObj.add(t, JsonArray())
+                tracker?.tableDone(t)
             }
         } else {
             SQLiteDatabase.openDatabase(
@@ -49,8 +114,11 @@
                 null,
                 SQLiteDatabase.OPEN_READONLY,
             ).use { db ->
+                // Counting takes one more query per table, so it is done only for a listener.
+                val tracker = onProgress?.let { ProgressTracker(countRows(db), it) }
                 for (t in tableExportOrder) {
-                    tablesObj.add(t, dumpTable(db, t))
+                    tablesObj.add(t, dumpTable(db, t, tracker))
+                    tracker?.tableDone(t)
                 }
             }
         }
@@ -110,7 +178,15 @@
         return arr
     }
 
-    private fun dumpTable(db: SQLiteDatabase, table: String): JsonArray {
+    /** Returns the current number of rows of every listed table, keyed by table name. */
+    private fun countRows(db: SQLiteDatabase): Map<String, Long> =
+        tableExportOrder.associateWith { DatabaseUtils.queryNumEntries(db, it) }
+
+    private fun dumpTable(
+        db: SQLiteDatabase,
+        table: String,
+        tracker: ProgressTracker?,
+    ): JsonArray {
         val arr = JsonArray()
         db.rawQuery("SELECT * FROM $table", null).use { c ->
             val names = c.columnNames
@@ -135,6 +211,7 @@
                     }
                 }
                 arr.add(row)
+                tracker?.rowDone(table)
             }
         }
         return arr
